The wrapping view group always shows every row its children need, so a long set of items makes it as tall as the content demands and pushes down whatever sits below. A screen that wants only the first couple of rows has to work out itself which children to leave out. Let the owner cap the number of rows from code, read the cap back and change or lift it at any time. Children past the cap stay attached but take no space, and the height ends at the last row shown. Without a cap, or with zero or less, nothing changes.

The group grows with its content and offers no say in the matter. In the measuring walk, each wrap moves rowTop down by the finished row's height plus CENTER_MARGIN, and y is then set to rowTop plus rowHeight for every child, so the last row always decides the height. The placing walk mirrors this and gives every child its spot at rowTop. An owner that wants a short preview cannot predict which children fall into the first rows, because that depends on measured widths that only this class walks through.

So the limit belongs here, as a number of rows. A maximum height in pixels would be the other obvious option, but it could slice through a row, and the owner would have to know the child heights and the margin to choose a sensible value. A row count matches what the walk already tracks: the placing side starts its row at 1 and moves on as it wraps. I keep 0 as the default meaning no limit, and treat negative values the same way, so there is one unlimited state instead of several.

Take margins of 10 and children 30 high that fill three rows. The row tops are 10, 50 and 90, so the present lines end with y at 120. With a limit of 2, children in the third row no longer reach the lines that update rowHeight and y, and y stays at 50 plus 30, which is 80. On the placing side a third-row child currently gets its bottom at 120; under the limit it gets empty bounds at the origin. With the limit at 0 the check is never true and both walks give 120 as before.

The two walks have to agree, or the group would reserve room for rows it does not place, or place rows outside its own height. I therefore put the decision in one small private helper that both of them ask, right after the wrap is settled and before the row's height is touched. Since the row number only goes up, the first child that is cut off settles the matter for all that follow. A narrow child later in the order cannot slip back into the last shown row, which keeps the visible items an unbroken run from the start.

Leaving the measuring loop at the first hidden child is tempting, but I keep measuring the rest. If a hidden child changes its content, it asks for a new measurement; laying it out without measuring it would clear that request, and a later measure with the same constraints could then keep the stale size once the limit is lifted. Measuring every child costs no more than today and avoids that trap.

Hidden children must also be given bounds explicitly. Simply skipping them in the placing walk would leave them where an earlier pass put them when the limit is lowered at runtime. Empty bounds fix that and leave nothing to draw or touch. I prefer this to setting their visibility, because visibility belongs to the owner, and restoring it later would mean remembering what each child had before. The setter requests a layout only when the effective limit really changes.

The comment on the final height needs a small correction: the height now ends at the last row shown, and it is 0 whenever no child is shown, which still covers an empty group. Existing users keep their behaviour because of the default. CustomHomeCategoryHotView extends this class, so it inherits the new public methods; it probably has none of the same names, but that is worth checking.

A test should pin down the 120 and 80 heights above, empty bounds for third-row children, a limit larger than the rows needed, and zero and negative values both reading back as 0. It should also lower and then lift the limit on one instance, changing a hidden child's content in between, and confirm that everything returns with fresh sizes.

@@ -28,6 +28,7 @@
      */
     private int SIDE_MARGIN = 5;// 左右间距
     private int CENTER_MARGIN = 5;// 子 View 之间的间距
+    private int maxRows = 0;// 最大行数，0 表示不限制
 
     public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +52,35 @@
                 R.dimen.com_home_margin_8);
         CENTER_MARGIN = (int) context.getResources().getDimension(
                 R.dimen.com_home_margin_8);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that fall into a later row stay attached but get
+     * empty bounds, and the measured height ends at the last row shown.
+     *
+     * @param maxRows the most rows to show; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the most rows that are shown, or 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether a row lies past the limit. Both walks only ever count rows upwards, so once
+     * this holds for one child it holds for all the children after it.
+     */
+    private boolean isRowHidden(int row) {
+        return maxRows > 0 && row > maxRows;
     }
 
     // 布局
@@ -80,6 +110,11 @@
                 row += 1;
                 rowTop += rowHeight + CENTER_MARGIN;
                 rowHeight = 0;
+            }
+            if (isRowHidden(row)) {
+                // 超出最大行数，不占用空间
+                v.layout(0, 0, 0, 0);
+                continue;
             }
             rowHeight = Math.max(rowHeight, childHeight);
             y = rowTop + childHeight;
@@ -133,10 +168,15 @@
                 rowTop += rowHeight + CENTER_MARGIN;
                 rowHeight = 0;
             }
+            // Hidden children are still measured, so their sizes are current if the limit is
+            // lifted later, but they add nothing to the height.
+            if (isRowHidden(row)) {
+                continue;
+            }
             rowHeight = Math.max(rowHeight, childHeight);
-            // The final height is the top of the last row plus its tallest child. It counts the
-            // CENTER_MARGIN above the first row but no gap below the last, and it is 0 with no
-            // children.
+            // The final height is the top of the last row shown plus its tallest child. It counts
+            // the CENTER_MARGIN above the first row but no gap below the last, and it is 0 when no
+            // child is shown.
             y = rowTop + rowHeight;
         }
         XXLog.d("ViewGroup", "onMeasure  actualWidth====" + actualWidth + "   y====" + y);
